The paging check for a full task list passes even if the follow-up page puts tasks in the list a second time, because it only counts different ids at the end. It should fail whenever that page adds, repeats or loses a row, since "adds nothing" is the rule it exists to prove.

Once the no-more footer appears, the test puts every row's id into a HashSet and expects 20 entries. The comment above the scroll says the next page adds nothing, but that is not what gets measured. A set drops repeats silently, so the final assertion is about how many different tasks are present and says nothing about how many rows there are. The item count is compared with 20 only before the scroll, when the follow-up page has not yet had its effect.

Suppose the list asks for the wrong page, gets the same tasks again and appends them before it shows the footer. With ids 1 to 20 in the list twice, there are 40 rows, the set still holds 20 entries, and the present check passes. The same happens when just one row, say id 20, is repeated: 21 rows, 20 ids, green. With the stricter check, the second occurrence of an id fails at once and the message names that id.

Comparing the data size with 20 after the scroll would catch both examples. I prefer to remember the ids of the first page and require the same ids at the end, because that also catches rows being swapped for other tasks while the count stays at 20. Collecting ids then happens twice, so it belongs in a small helper next to the one that reads the adapter data. The repeat check goes inside that helper, because a set comparison alone would hide duplicates just as the count does now.

The expectation of 20 different ids stays, applied to the first page, and equality carries it over to the end of the list. I leave row order out, since sets do not compare it and the rule here is only that nothing is added. The wait for the footer stays as it is, so the second reading still happens after the list has declared its end.

@@ -98,15 +98,15 @@
         RecyclerView rows = rows(main, CommReleaseTaskListFragment.class);
         assertEquals(20, rows.getAdapter().getItemCount()); // no end footer after a full page
 
+        // The first page is 20 different tasks.
+        Set<Integer> firstPage = taskIds(rows);
+        assertEquals(20, firstPage.size());
+
         // Scrolling to the end makes the list ask for the page after the last row's id. The
         // backend has no more tasks, so that page adds nothing and the no-more footer appears.
         TestHost.waitUntil("the end of the list", () -> atEnd(rows).contains(NO_MORE));
-        Set<Integer> ids = new HashSet<>();
-        for (Object task : data(rows)) {
-            ids.add(((CommTaskReleaseResp) task).getId());
-        }
-        // The rows carry 20 distinct task ids.
-        assertEquals(20, ids.size());
+        // The rows are still those of the first page: no task added, repeated or lost.
+        assertEquals(firstPage, taskIds(rows));
     }
 
     @Test
@@ -196,6 +196,16 @@
         return ((BaseQuickAdapter<?>) rows.getAdapter()).getData();
     }
 
+    /** The ids of the tasks in the list. Fails when two rows carry the same id, which a set alone would hide. */
+    private static Set<Integer> taskIds(RecyclerView rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object task : data(rows)) {
+            int id = ((CommTaskReleaseResp) task).getId();
+            assertTrue("task " + id + " is in the list twice", ids.add(id));
+        }
+        return ids;
+    }
+
     /** Scrolls the list to its end, as a person does, and returns what it shows there. */
     private static String atEnd(RecyclerView rows) {
         // The last adapter position includes any footer, so scrolling there brings the end of the
